The octagon solver always shows two formula groups: the basic ones and a longer supplementary group with the inverse formulas and area-from-radius. A view with little room cannot drop the supplementary group. Callers need a way to turn it off. The default stays as today.

getExtraNodes builds its list the same way on every call. It adds the "Wzory podstawowe" group with the six side-based formulas. It then always adds the "Wzory uzupełniające" group, which holds eight rows: the side from each quantity, plus the area from the inradius and from the circumradius. The solver has no state that affects this. Any screen that shows the extra nodes, probably the formula panel, gets all fourteen rows whether it wants them or not. The supplementary rows are also the least needed ones. In solveNext every quantity passes through the side anyway, so the inverse forms only repeat the basic relations.

I want a per-instance switch that decides whether the supplementary group is listed. It will be a plain boolean field, true by default, with a setter and a getter. getExtraNodes wraps only the second list.add in a check of that flag. The basic group always stays, because without it the solver would show no formulas at all.

Two other routes are possible. A constructor parameter would need another overload next to the existing public and private constructors. That is more churn, and it would pull the cells constructor into it. Filtering the list afterwards in the caller would rely on the group order, which is an internal detail. A setter leaves the existing constructors alone.

The default matters most. FigureFactory creates the solver with new OctagonSolver() and never touches the new option, so it must still get both groups in the same order. Today getExtraNodes returns [basic, supplementary]. With the flag left at true it still returns exactly that. After setShowSupplementary(false) it returns only [basic], a single-element list. Setting the flag back to true restores both groups on the next call, because the list is rebuilt each time.

The flag has no effect on solveNext. Solving still uses every inverse formula through the f::sideFrom… references, so only the display changes. A test should cover three cases: the default list has size 2, the list has size 1 with the first group unchanged after the flag is turned off, and the list has size 2 again after the flag is turned back on.

@@ -26,6 +26,7 @@
  */
 public class OctagonSolver extends TableSolver {
 	private final PolygonFormulas formulas;
+	private boolean showSupplementary = true;
 
 	public OctagonSolver() {
 		this(PolygonFormulas.buildFormulas());
@@ -79,6 +80,19 @@
 				|| scaled(Inradius, Side, Expression2.product(onePlusRoot2, fraction(1, 2)), 1, f::inradiusFromSide, f::sideFromInradius);
 	}
 
+	/**
+	 * Chooses whether getExtraNodes lists the supplementary formulas (the side from each quantity
+	 * and the area from the radii) after the basic ones. They are listed by default; solving is not
+	 * affected.
+	 */
+	public void setShowSupplementary(boolean show) {
+		showSupplementary = show;
+	}
+
+	public boolean isShowSupplementary() {
+		return showSupplementary;
+	}
+
 	@Override
 	public ArrayList<ItemGroup> getExtraNodes() {
 		PolygonFormulas f = formulas;
@@ -87,8 +101,10 @@
 				f.inradiusFromSide(), f.circumradiusFromSide()));
 		// The Polish group names are translation keys passed through Translator.translate in
 		// group.
-		list.add(group("Wzory uzupełniające", f.sideFromArea(), f.sideFromPerimeter(), f.sideFromDiagonal(), f.sideFromSpan(),
-				f.sideFromInradius(), f.sideFromCircumradius(), f.areaFromInradius(), f.areaFromCircumradius()));
+		if (showSupplementary) {
+			list.add(group("Wzory uzupełniające", f.sideFromArea(), f.sideFromPerimeter(), f.sideFromDiagonal(), f.sideFromSpan(),
+					f.sideFromInradius(), f.sideFromCircumradius(), f.areaFromInradius(), f.areaFromCircumradius()));
+		}
 		return list;
 	}
 }
